The record-parsing constructor in SearchWord is harder to follow than the format it reads. It walks every column with a loop and an index switch just to assign five fixed positions, and the code that splits the thm column is buried in one switch case with its own inline delimiter. The delimiters are scattered as local strings. I want the constructor to read as a plain mapping from column position to field, with the thm splitting and the delimiters pulled out. Parsing results must not change: short records still leave missing fields null, and extra columns are still ignored.

The string constructor splits the record on "^@^" with a -1 limit. It then runs a for loop over every column and uses a switch on the index to pick a setter. Cases 0 to 4 each call one setter, and case 5 splits the column again on "|" and builds a SearchThm list. The loop and switch exist only to avoid reading past the end of a short record. That is a lot of machinery for "take column n if there is one", and it hides the simple shape of the format: six fixed positions, the last one nested.

The effects of the loop are worth stating exactly, because they have to survive. Only indexes below columns.length reach a setter. This constructor does not chain to the empty one, so any field the record lacks keeps the Java default of null, thms included. Indexes of 6 and above hit no case and are dropped. Split with a limit always yields at least one element, so wordNo is always set, even to the empty string.

I plan to keep that behaviour with a small private static helper that returns columns[index] when index is below columns.length, and null otherwise. The constructor then becomes five setter calls with fixed positions. The sixth column is read through the same helper: when it is null, setThms gets null, and otherwise it gets the parsed list. Passing null to a setter stores the same value the field already holds, so a short record ends up exactly as before. Extra columns are never asked for, so they are still ignored.

I considered a plain if on columns.length before each assignment, or a length-based guard around a block of assignments. Both repeat the bounds check in every line or nest the code awkwardly. A single helper states the rule once. I also keep calling the public setters rather than writing the fields directly, because the loop called them and a subclass overriding a setter should still see each setter call it sees today.

The thm splitting moves into its own private static method that takes the column text and returns the new ArrayList of SearchThm. The body stays the same: split on "|" with -1 and wrap each piece. The comment about an empty sixth column still producing one SearchThm moves with it, because that is where it is true now. The two delimiter strings become private static final constants next to the fields. Static fields are not part of what the parcel code reads or assigns, so the parcelled shape of the object stays the same.

Two inputs show the behaviour. Take "1004^@^사과^@^1^@^E^@^명사^@^x|y". Today the loop sets all five text fields and case 5 builds two SearchThm from "x" and "y". In the new form the helper returns each of the six columns, and parseThms returns the same two-element list. Take "12^@^name". Today only cases 0 and 1 run, leaving wordSup, wordLevel, wordSpeech and thms null. In the new form the helper returns null for positions 2 to 5, so those setters store null and thms is null. The empty string gives one empty column, so wordNo is "" and everything else is null in both versions.

Callers rely on this constructor to turn a record into a word that the search list reads: the level, sup, speech and thm list. An existing test checks a full record with two thms, including an empty Korean part in the second. None of that touches the method signatures, so nothing outside needs to change. The comment block inside the constructor still describes the split and the null defaults correctly and stays.

A test should pin down the short-record case, asserting that a two-column record leaves getThms() null and getWordLevel() null. It should check that a record with a seventh column ignores it. It should also check that an empty sixth column yields exactly one SearchThm. Those are the three behaviours that the loop and switch encoded implicitly.

@@ -23,6 +23,9 @@
     String wordSpeech;
     
     List<SearchThm> thms;
+
+    private static final String COLUMN_DELIMITER = "\\^@\\^";
+    private static final String THM_DELIMITER = "\\|";
 
     /**
      * Uses empty strings and an empty mutable list, so a default instance has no null fields; the
@@ -50,43 +53,18 @@
     public SearchWord(String s) {
         // This constructor does not chain to the empty one, so any column the record lacks stays
         // null, thms included; columns past the sixth are ignored.
-        String delimiter = "\\^@\\^";
         // The -1 limit keeps trailing empty columns. For example, "12^@^name^@^^@^^@^^@^a|b" gives
         // the six columns 12, name, three empty strings and a|b, and the last one becomes two
         // SearchThm built from "a" and "b". An empty input gives one column, so only wordNo is
         // set.
-        String[] columns = s.split(delimiter, -1);
-        for(int i = 0; i < columns.length; i++) {
-            String column = columns[i];
-            switch (i) {
-                case 0:
-                    setWordNo(column);
-                    break;
-                case 1:
-                    setWordName(column);
-                    break;
-                case 2:
-                    setWordSup(column);
-                    break;
-                case 3:
-                    setWordLevel(column);
-                    break;
-                case 4:
-                    setWordSpeech(column);
-                    break;
-                case 5:
-                    String delim = "\\|";
-                    // An empty sixth column still splits into one empty string, so the list holds
-                    // one SearchThm rather than none.
-                    String[] thmColumns = column.split(delim, -1);
-                    List<SearchThm> thms = new ArrayList<>();
-                    for(String thmcolumn : thmColumns) {
-                        thms.add(new SearchThm(thmcolumn));
-                    }
-                    setThms(thms);
-                    break;
-            }
-        }
+        String[] columns = s.split(COLUMN_DELIMITER, -1);
+        setWordNo(column(columns, 0));
+        setWordName(column(columns, 1));
+        setWordSup(column(columns, 2));
+        setWordLevel(column(columns, 3));
+        setWordSpeech(column(columns, 4));
+        String thmColumn = column(columns, 5);
+        setThms(thmColumn == null ? null : parseThms(thmColumn));
     }
 
     public String getWordNo() {
@@ -152,4 +130,21 @@
                 ", thms=" + thms +
                 '}';
     }
+
+    // Returns the column at the given position, or null when the record is too short for it.
+    private static String column(String[] columns, int index) {
+        return index < columns.length ? columns[index] : null;
+    }
+
+    // Splits a "|"-separated thm column into one SearchThm per piece.
+    private static List<SearchThm> parseThms(String column) {
+        // An empty column still splits into one empty string, so the list holds one SearchThm
+        // rather than none.
+        String[] thmColumns = column.split(THM_DELIMITER, -1);
+        List<SearchThm> thms = new ArrayList<>();
+        for(String thmcolumn : thmColumns) {
+            thms.add(new SearchThm(thmcolumn));
+        }
+        return thms;
+    }
 }
